The home dialog's setup mixes general initialisation with the sizing arithmetic and the image request in one long method. The rule that only the first slide counts is repeated separately where the image is shown and where a tap is reported, so the two could drift apart and the dialog could report a slide other than the one on screen. Please restructure it so that choosing the slide, sizing the image, loading it and reporting a tap each have one clear home. Nothing may change for callers: same dimensions, same image, same listener arguments, and a tap still leaves the dialog open.

The dialog receives a list of slides but only ever works with the first one. That choice is written out twice as slides.get(0): once during setup, where the slide supplies the dimensions and the image, and once in the tap handler, where the slide goes to the listener. Nothing ties the two together except a comment on the field. If someone later changes which slide is displayed and misses the tap handler, the user taps one promotion and the listener acts on another.

The second awkwardness is the shape of the setup itself. After the cancelable flag is set and the image view is found, the method fetches layout parameters, picks the slide, does conditional arithmetic and goes straight on to building the image request. The sizing is the only part with real logic, and its explanation has to cover both the scaled case and the window 0 case from inside the branch that handles only the first. A reader has to work out that the last sentence of that comment describes the path not taken.

For the slide choice I want a small private accessor, getShownSlide, used by both setup and tap reporting. The obvious alternative is to resolve the slide in the constructor and keep it in a field instead of the list. I decide against that because it moves the moment of failure: an empty list passes through the constructor today and only fails once setup reads index 0. It would also freeze the choice at construction, whereas the present code reads the list again on each tap. An accessor that does the same lookup each time keeps both properties.

For the sizing I move the arithmetic into resizeSlideImage and turn the condition around, so that window 0 returns early with its own short comment and the scaling runs unindented below it. The expressions stay exactly as they are. It is tempting to fold the two multiply-and-divide lines into one shared scaling helper, but they are only two lines, and a helper would have to commit to parameter types and could disturb the float evaluation. Keeping the expressions verbatim makes it easy to see that the results are identical.

A worked example confirms it. With a screen width of 1080, image_width 600, window 750 and image_height 800, the present lines compute 1080 times 600 over 750, which is 864, and then 864 times 800 over 600, which is 1152. The new method evaluates the same expressions in the same order and gives 864 by 1152. With window 0 the present code skips the branch and never calls setLayoutParams; the new method returns before touching the view, so the size from the layout stands in both cases.

One detail deserves care: the height is derived from the width after it has been cast to int, not from the exact ratio. Take a screen of 1000, image_width 500, window 720 and image_height 800. The width is 694.44, stored as 694, and the height becomes 1110.4, stored as 1110. Computing the height from the untruncated width would give 1111. Because the new method still reads layoutParams.width back after assigning it, the result remains 694 by 1110.

There is a slight difference in order inside setup: the layout parameters are now fetched after the slide has been picked, and not at all when window is 0. Reading them has no side effect on the view, so this is not observable. The slide is still chosen after setCancelable and the view lookup, so a bad list fails at the same stage as before, and resizing still comes ahead of the image request.

The image request becomes the body of loadSlideImage, which takes the view and the slide as parameters. I pass them in rather than promoting the image view to a field, since nothing outside setup needs it. The request's own statements, including its options, can stay untouched, because the local names they rely on are the parameter names. Setup then ends with three plain steps: pick the slide, resize, load.

The tap side gets the same treatment. The iv_img case holds a null check, a comment and the callback, while its sibling just dismisses. Moving the reporting into notifySlideClick leaves the switch as a pure dispatcher. The null listener still means that nothing happens, the listener still receives this dialog and the first slide, and the dialog still does not dismiss itself. I keep onClick with its View parameter because the view binding class calls it directly, and the constructor and OnSlideClickListener keep their form because the home fragment builds the dialog with them.

A test for this should pin behaviour rather than structure. Given two slides with different dimensions, the image view should take its size from the first, and a tap should hand that same slide object to the listener with the dialog still showing. The 1000-wide example is worth including because it catches a height computed from the untruncated width, and a slide with window 0 should leave the layout's size alone. A tap with a null listener should do nothing.

@@ -32,7 +32,7 @@
  */
 public class HomeCommonDialog extends BaseDialog {
     /**
-     * Must hold at least one slide; only the first one is shown and reported.
+     * Must hold at least one slide; read it through getShownSlide().
      */
     private List<SlidesInfoV2.Slide> slides;
     private OnSlideClickListener listener;
@@ -44,6 +44,13 @@
         this.listener = listener;
     }
     
+    /**
+     * The one slide this dialog deals with: the first in the list, both shown and reported.
+     */
+    private SlidesInfoV2.Slide getShownSlide() {
+        return slides.get(0);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +60,26 @@
         //设置点击其它区域dialog不会消失
         setCancelable(false);
         ImageView ivImg = findViewById(R.id.iv_img);
+        SlidesInfoV2.Slide slide = getShownSlide();
+        resizeSlideImage(ivImg, slide);
+        loadSlideImage(ivImg, slide);
+    }
+    
+    private void resizeSlideImage(ImageView ivImg, SlidesInfoV2.Slide slide) {
+        if (slide.window == 0) {
+            // Nothing to scale against, so the layout's own size is kept.
+            return;
+        }
+        // Float math scales the screen width by image_width / window, and the height keeps the
+        // image's aspect ratio; e.g. screen 1080, image_width 600 and window 750 give width
+        // 864, and image_height 800 then gives height 1152.
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-        SlidesInfoV2.Slide slide = slides.get(0);
-        if (slide.window != 0) {
-            // Float math scales the screen width by image_width / window, and the height keeps the
-            // image's aspect ratio; e.g. screen 1080, image_width 600 and window 750 give width
-            // 864, and image_height 800 then gives height 1152. With window 0 the layout's own
-            // size is kept.
-            layoutParams.width = (int) (1.0F * DensityUtils.getScreenWidth(getContext()) * slide.image_width / slide.window);
-            layoutParams.height = (int) (1.0F * layoutParams.width * slide.image_height / slide.image_width);
-            ivImg.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = (int) (1.0F * DensityUtils.getScreenWidth(getContext()) * slide.image_width / slide.window);
+        layoutParams.height = (int) (1.0F * layoutParams.width * slide.image_height / slide.image_width);
+        ivImg.setLayoutParams(layoutParams);
+    }
+    
+    private void loadSlideImage(ImageView ivImg, SlidesInfoV2.Slide slide) {
         //显示新图片
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_holder_promotion_big)
@@ -79,11 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                if (listener != null) {
-                    // The dialog stays open; the listener receives it and decides whether to
-                    // dismiss.
-                    listener.onSlideClick(this, slides.get(0));
-                }
+                notifySlideClick();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -91,6 +103,15 @@
         }
     }
     
+    /**
+     * The dialog stays open; the listener receives it and decides whether to dismiss.
+     */
+    private void notifySlideClick() {
+        if (listener != null) {
+            listener.onSlideClick(this, getShownSlide());
+        }
+    }
+    
     public interface OnSlideClickListener {
         void onSlideClick(Dialog dialog, SlidesInfoV2.Slide slide);
     }
